Pulling the channel list header before any channel has been handed to the widget breaks it. As soon as the reply arrives, drawing the rows fails because there is no current channel id to compare against. Even if it did not fail, the next footer pull would fetch page 0 again and show the first 30 channels twice. An early header pull should show the first page normally, with nothing highlighted, and later footer pulls should continue with the following page.

The widget has two ways to load data. Only the first setData call starts a load, and it also assigns currentVideoID. A header pull, however, goes through onHeaderRefresh, which can run at any time. When currentPage is still 0, it requests page 0 with UPDATA_COUNT items tagged REFRESH_LISTVIEW. Nothing stops the user from pulling before PlayerController has called setData. In that case currentVideoID is still null and currentPage is still 0.

When that reply arrives, the REFRESH_LISTVIEW branch stores pageSize, because currentPage <= 1 holds at 0, and passes the list to refreshItem. That notifies the adapter. getView then calls currentVideoID.equals(item.video_id) on a null reference and throws a NullPointerException for the very first row. The comment above that line claims the id is always set first, but that is only true on the setData path. Even without the crash, paging would be wrong, because currentPage is never advanced on this path. setData increments it right after its request, and the footer branch increments it on a non-null reply, but the refresh branch never does. Take a reply with 30 items and page_size 5. Today the list would show items 0 to 29 if it did not crash, currentPage stays 0, and pageSize becomes 5. A footer pull sees 0 < 5, requests page 0 again, and appends the same 30 items. With the fix, no row is highlighted, currentPage becomes 1, and the footer pull requests page 1 and appends items 30 to 59.

I need two fixes. In getView, a null currentVideoID should simply mean no highlight. In the refresh branch, a successful reply that arrives while currentPage is 0 should count page 0 as loaded by setting currentPage to 1. I prefer advancing on the reply over advancing inside onHeaderRefresh. If the request fails and msg.obj is null, the counter should not claim a page that never arrived, which matches how the footer branch only advances on data. There is also an interleaving to consider. setData may run between the header request and its reply. setData resets currentPage to 0 and then moves it to 1, so by the time the header reply arrives currentPage is already 1 and the new check does nothing. A later first setData still calls recoverDefault, reloads page 0 and ends at currentPage 1, so that path behaves as before.

Its comment needs to mention currentPage 0 as well as 1, and the getView comment needs to describe the null case instead of ruling it out.

A test should start a header refresh on a fresh widget and deliver a REFRESH_LISTVIEW message with 30 items. The rows should render without a highlight, and the next footer refresh should request page 1. A second case should call setData after that header load and check that the list is replaced and the matching row is highlighted.

@@ -196,9 +196,9 @@
 			FilmItem item = filmList.get(position);
 			if (item != null) {
 				itemBtn.setText(item.film_name);
-				// currentVideoID must be non-null here; setData assigns it before it requests the
-				// first load.
-				if (currentVideoID.equals(item.video_id)) {
+				// currentVideoID is still null when a header pull loads the list before setData
+				// has been called; in that case no row is highlighted.
+				if (currentVideoID != null && currentVideoID.equals(item.video_id)) {
 					itemBtn.setSelected(true);
 				}
 			}
@@ -278,11 +278,17 @@
 			if (msg.obj != null) {
 				FilmItemStruct timeInfo = (FilmItemStruct) msg.obj;
 				// Header reloads ask for currentPage × 30 items, so their page_size is not in
-				// 30-item pages; it is kept only after the first load, when currentPage is 1.
+				// 30-item pages; it is kept only for a 30-item reply, when currentPage is 0 or 1.
 				if (currentPage <= 1) {
 					pageSize = timeInfo.page_size;
 				}
 				channelAdapter.refreshItem(timeInfo.filmList);
+				// A header pull before the first setData loads page 0 while currentPage is still
+				// 0; count that page as loaded so the next footer pull asks for page 1 instead of
+				// appending page 0 again.
+				if (currentPage == 0) {
+					currentPage = 1;
+				}
 			}
 			break;
 		}
